Choosing a start date already copies that day into the subject's end year, month and day, but it stops there. The end field keeps showing whatever it showed before, and the stored end timestamp keeps its old value. The screen and the saved data can then disagree about when the subject ends, for example an end text from last week next to a new start. Picking a start date should fill in the end completely: show the same day in the end field and store it as the end of that day, exactly as if the user had picked it there.

When the picker type is 0, `onDateSet` pins the shared `cal` to midnight and stores the chosen year, month and day as the start. The comment 종료시간 = 시작시간 으로 자동설정 says the end should follow the start, and the code copies the start fields into the end fields through `setEndYear`, `setEndMonth` and `setEndDay`. After that it formats the start date, stores the start timestamp and sets the start text. Nothing touches `setEndTimestamp` or `getEndTimeText` in that branch, so the end setting is only a third done. The end timestamp string and the end label are written only in the else branch, that is, only when the user opens the picker on the end field.

The inconsistency is easy to reproduce in my head. Suppose the user first picks 2024-03-10 as the end and then 2024-03-05 as the start. The end fields now hold 2024, 2, 5. The end text still reads the long form of March 10, and the end timestamp still holds March 10 at 23:59:59.999 local time. If the user picked the start first on a fresh screen, the end fields are filled while the end timestamp is whatever the activity starts with, probably empty or null, and the end label stays blank. Whatever reads the timestamps later, probably when the subject is saved, would either get an end from another day or none at all.

What I want is for a start pick to produce the same end state that picking that day in the end field produces. That means the end timestamp is the chosen day at 23:59:59.999 in the device time zone, and the end text is that day in the same long, locale-dependent format. I don't want a second copy of the end-of-day logic inside the start branch. I'll move it into one private method, `applyEndDate`, which reads the end year, month and day already stored on the activity, builds a fresh `Calendar` at 23:59:59.999 on that date, stores the millisecond string through `setEndTimestamp` and sets the formatted text on `getEndTimeText`. The start branch calls it right after setting the start text. The else branch stores the picked fields as before and then calls the same method instead of its inline code.

I considered reusing the shared `cal` for the end value in the start branch by resetting its time fields after the start timestamp has been read. That works, but it makes the order of statements matter and couples both values to one mutable object. A separate calendar inside the method is clearer. It also lets the else branch stop adjusting `cal`'s hour fields, which are only there for the end value. The shared `cal` stays at the top of `onDateSet` for the start branch, so the start path computes exactly what it does today.

The end value must stay the same for direct end picks. Today the else branch sets hour 23, minute 59, second 59 and millisecond 999 and then calls `cal.set(year, month, day)`. That three-argument set changes only the date fields, so the result is 23:59:59.999 on the chosen day. The new method calls `set(year, month, day, 23, 59, 59)` and then sets the millisecond to 999, which gives the same instant. The formatter is the same `dateformat` instance, passed in, so the label text is identical as well. For a pick of 2024-03-10 on the end field, both versions store the local 23:59:59.999 of March 10 and show its long form, for example "March 10, 2024" under an English locale.

For the start example, picking 2024-03-05 today sets the start timestamp to local midnight of March 5 and leaves the end untouched. With the change, the start is the same, and the end timestamp becomes local 23:59:59.999 of March 5. On a day without a daylight-saving shift that is exactly 86,399,999 ms after the start value, and the end label shows the same text as the start label. On a transition day the gap differs by the shift, because both instants are built in the device zone. The existing comment at the top of `onDateSet` already says the timestamps depend on that zone, and that still holds.

There are a few edge cases. The user might deliberately pick a later end and then change the start. This still overwrites the end with the start day, but that overwrite of the fields already happens today. The change only makes the visible label and the timestamp agree with those fields instead of hiding the reset. `getPickerType` values other than 0 still go to the end branch unchanged. The local `date` is now assigned only in the start branch, which is fine because it is read only there.

No callers need to change. The listener is still built with `new SubjectDateSetListener(this)` and keeps the same constructor and public field. The only behaviour a caller notices is that after a start pick, the end timestamp and end text are set. The header comment at the top of the file describes each choice as stored independently, so I'll extend it to say that a start pick also fills in the end.

A test should set the picker type to 0, call `onDateSet` with 2024, 2, 5, and then check three things. The end timestamp should parse to a calendar at March 5, 23:59:59.999 local time. The end text should equal the start text. The start timestamp should still be midnight. A second case should set the type to 1, pick 2024, 2, 10, and check that the end timestamp and text match what the inline code produced before.

@@ -1,7 +1,9 @@
 /*
  * Stores the date chosen in the shared picker as the subject's start or end, based on the picker
  * type set when the field was tapped. The date is shown in the long, locale-formatted style. Each
- * choice is kept as year, month and day fields and as a millisecond timestamp string.
+ * choice is kept as year, month and day fields and as a millisecond timestamp string. Picking a
+ * start date also fills in the end with the same day, both in its fields and in its shown text
+ * and timestamp, as if that day had been picked for the end.
  */
 package app.listeners;
 
@@ -23,6 +25,22 @@
     public SubjectDateSetListener(SubjectStartEndTimeActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Stores the end date currently held by the activity as a 23:59:59.999 timestamp in the device
+     * time zone and shows it in the end field.
+     */
+    private void applyEndDate(DateFormat dateformat) {
+        //오후 11시 59분으로 고정시킨다.
+        final Calendar endCal = Calendar.getInstance();
+        endCal.set(SubjectStartEndTimeActivity.getEndYear(activity), SubjectStartEndTimeActivity.getEndMonth(activity),
+                SubjectStartEndTimeActivity.getEndDay(activity), 23, 59, 59);
+        endCal.set(Calendar.MILLISECOND, 999);
+        //밀리초 값을 문자열로 저장
+        SubjectStartEndTimeActivity.setEndTimestamp(activity, Long.toString(endCal.getTimeInMillis()));
+        SubjectStartEndTimeActivity.getEndTimeText(activity).setText(dateformat.format(endCal.getTime()));
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // The calendar starts from the current moment in the device time zone, so the stored
@@ -56,23 +74,15 @@
             //밀리초 값을 문자열로 저장
             SubjectStartEndTimeActivity.setStartTimestamp(activity, Long.toString(cal.getTimeInMillis()));
             SubjectStartEndTimeActivity.getStartTimeText(activity).setText(date);
+            //자동설정된 종료 날짜도 저장하고 TextView text를 바꿔준다
+            applyEndDate(dateformat);
         } else {
-            //오후 11시 59분으로 고정시킨다.
-            cal.set(Calendar.HOUR_OF_DAY, 23);
-            cal.set(Calendar.MINUTE, 59);
-            cal.set(Calendar.SECOND, 59);
-            cal.set(Calendar.MILLISECOND, 999);
             //전역변수에도 보존
             SubjectStartEndTimeActivity.setEndYear(activity, year);
             SubjectStartEndTimeActivity.setEndMonth(activity, monthOfYear);
             SubjectStartEndTimeActivity.setEndDay(activity, dayOfMonth);
-            //캘린더에 날짜를 저장하고 TextView text를 바꿔준다
-            cal.set(SubjectStartEndTimeActivity.getEndYear(activity), SubjectStartEndTimeActivity.getEndMonth(activity),
-                    SubjectStartEndTimeActivity.getEndDay(activity));
-            date = dateformat.format(cal.getTime());
-            //밀리초 값을 문자열로 저장
-            SubjectStartEndTimeActivity.setEndTimestamp(activity, Long.toString(cal.getTimeInMillis()));
-            SubjectStartEndTimeActivity.getEndTimeText(activity).setText(date);
+            //종료 날짜를 저장하고 TextView text를 바꿔준다
+            applyEndDate(dateformat);
         }
     }
 }
